The birthday card page can send the user to the speech screen, but the trip works poorly in both directions. When the page's request carries no query object, the tap does nothing at all, although the missing part is only optional speech text. And when the user comes back from writing a speech, the card is still the page loaded beforehand. We want the speech screen to open with or without existing text, and the card to load afresh whenever the user returns from it, saved or not. Other page requests should behave as they do now.

The card is a web page that asks the native side for things through invoke. For "view.goto" the present code reads the query object first, with getJSONObject, and only then the url. That makes query mandatory. If it is missing, or is something other than an object, getJSONObject throws, the catch prints a stack trace, and the user sees a tap that has no effect. Yet the only thing taken from query is speech, and the code already treats speech as optional, because it has a branch that opens "/base/patrySpeak" without it. The strictness sits one level too high.

The second half of the trip is the return. The page is loaded once, in initView, and nothing in the goto branch remembers that the user left for the speech screen. The page passes the current speech in its own request, so it evidently holds that text itself. After the user changes the text natively, the page probably still holds the old one, unless it has some way of refreshing that I would have to check on the web side. A stale card is bad enough, but a second tap would also hand the old text to the speech screen, and the user could save over the new wording.

Two inputs make this concrete. Take params of {"url":"native://myBirthSpeech"}. Today getJSONObject("query") throws before the url is even read, and nothing opens. With the new lines optJSONObject gives null, the target matches, and the speech screen opens with infoCardBirthdayId and no speak extra. Now take the same url with "query":{"speech":"A"}. Today the screen opens with speak set to "A", and it still does afterwards. The difference comes on return: today no load happens, whereas now the card url is loaded once more.

For the return I considered opening the speech screen for a result and reloading only on success. That would depend on the other screen setting a result code, which I would have to verify, and a wrong guess would leave the card stale in silence. A flag on this activity needs no cooperation. It is set just before navigation and consumed in onResume, which runs when the card is in front again. The price is a needless load when the user backs out without saving, and the page losing its scroll position. For a single card I accept that.

The flag matters because onResume also runs at first start and each time the app comes back from the background. Reloading unconditionally would load the page twice on opening and disturb it after every screen lock. With speechOpened false in those cases, onResume does nothing beyond calling super. It is cleared before the load, so one visit to the speech screen gives exactly one reload. It needs no saving across recreation either: a recreated activity goes through initView again and loads the url there anyway.

For the reload I call loadUrl with the same url field that initView uses, so the card starts from the same address both times, even if the page has moved itself somewhere else in the meantime. In the goto branch a local variable also named url currently shadows that field. Moving the handling into its own method with a parameter called target removes that trap, which matters more now that the field is used a second time.

The move also lets me build the route once. At present the two branches repeat the path and the infoCardBirthdayId extra and differ only in speak. With a Postcard I can set the common part, add speak when it is there, and navigate in one place, which is also the one place where the flag is set. If navigation were to fail to find its route, the flag would stay set and the next resume would load the card once without need, which is harmless. For that reason I do not use the flag to block repeated taps: after a failed navigation it would lock the button until the next resume.

Some behaviour has to stay put. A request without a url still throws from getString and lands in the existing catch, which prints it. A url other than "native://myBirthSpeech" still opens nothing, and must not set the flag, so the early return comes first. A query whose speech is absent still opens the screen without speak. A query of the wrong type, such as an array, now counts as no speech instead of stopping the request. The view binding keeps its target type, and the existing test can still open the activity and cast it as before.

A test should pin both directions. Invoking view.goto without a query should start the speech screen with the birthday id and without speak; with a speech of "A" it should carry that text. After pausing and resuming, the url should have been loaded a second time, and another pause and resume should add no further load. An unknown target followed by a resume should load nothing extra, which guards the order of the check and the flag.

@@ -6,6 +6,7 @@
 
 import butterknife.BindView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -14,6 +15,7 @@
 import com.app.jianguyu.jiangxidangjian.views.webview.RSWebView;
 import com.evverio.component.base.BaseActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Route(path = "/base/partyBirth")
@@ -27,6 +29,9 @@
 
     @BindView(R.id.rsWebView)
     RSWebView rsWebView;
+
+    // True from the moment the speech screen is requested until the card is in front again.
+    private boolean speechOpened;
 
     @Override
     protected int setLayoutID() {
@@ -46,6 +51,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (speechOpened) {
+            speechOpened = false;
+            // The page was loaded before the user went to the speech screen, so it may still hold
+            // the old text.
+            rsWebView.loadUrl(url);
+        }
+    }
+
+    @Override
     public void invoke(String type, JSONObject params, JSONObject metaData, String callbackId) {
         switch (type) {
             case "view.close":
@@ -53,18 +69,9 @@
                 break;
             case "view.goto":
                 try {
-                    // getJSONObject throws when "query" is missing or is not an object, so such a
-                    // goto navigates nowhere and is only logged by the catch below.
-                    JSONObject q = params.getJSONObject("query");
-                    // This local url shadows the field and names the page's requested target, not
-                    // the page that was loaded.
-                    String url = params.getString("url");
-                    if ("native://myBirthSpeech".equals(url)) {
-                        if (q.has("speech"))
-                            ARouter.getInstance().build("/base/patrySpeak").withString("speak", q.getString("speech")).withString("infoCardBirthdayId", infoCardBirthdayId).navigation();
-                        else ARouter.getInstance().build("/base/patrySpeak").withString("infoCardBirthdayId", infoCardBirthdayId).navigation();
-
-                    }
+                    // Only the url is required. A missing "query", or one that is not an object,
+                    // counts as a request without a speech.
+                    openTarget(params.getString("url"), params.optJSONObject("query"));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -77,6 +84,22 @@
         return false;
     }
 
+    /**
+     * Opens the native screen that the page asks for. An unknown target is ignored.
+     */
+    private void openTarget(String target, @Nullable JSONObject query) throws JSONException {
+        if (!"native://myBirthSpeech".equals(target)) {
+            return;
+        }
+        Postcard speechScreen = ARouter.getInstance().build("/base/patrySpeak")
+                .withString("infoCardBirthdayId", infoCardBirthdayId);
+        if (query != null && query.has("speech")) {
+            speechScreen.withString("speak", query.getString("speech"));
+        }
+        speechOpened = true;
+        speechScreen.navigation();
+    }
+
     @Override
     public void finish() {
         setResult(RESULT_OK);
